The unit screens assume their tables are larger than they may be. Starting the last wave, or any wave past the unlock table, throws ArrayIndexOutOfBoundsException: the next-wave preview reads a row that does not exist. The plant grid, the plant list and the zombie grid always index 20 or 12 entries, however many units arms.bin and zombie.bin produced. Blank lines in those files, such as one left by a trailing line break, become units. Starting a wave and drawing the grids should never read past the loaded data, and ordinary waves should unlock and preview as they do now.

Several places in this class index the unit tables by fixed numbers instead of their real sizes. The clearest case is startWave. It unlocks rows 0 through wave of unlockData and then reads unlockData[wave + 1][0] to choose the preview. unlockData has 30 rows, indices 0 to 29. Wave 29 unlocks rows 0 to 29 without trouble and then reads row 30. Any wave above 29 fails even earlier, inside the unlock loop. The wave comes from the save data in the main screen, so a player who reaches the end of the table cannot start the wave at all.

The drawing code has the same weakness. drawPlantGrid loops i from 0 to 19, drawPlantList loops up to a limit of 20, and drawZombieGrid loops up to 12, each indexing plants or zombies directly. Those arrays are sized from the line counts that readLines returns, so their size depends on the data files and not on the code. The current data probably has enough entries, since the stage screen reads plants[20] and a tower reads zombies[8]. Still, nothing ties the fixed counts to what was loaded, and a shorter file turns every grid draw into a crash.

readLines decides how many units exist. It skips the header line and keeps every remaining line trimmed, including empty ones, as long as the split produced more than two lines. A blank line, for example one left by a trailing CRLF if the split keeps it, becomes an Actor built from an empty string and counts toward the table size. The check that the split produced more than two lines runs inside the loop. It does not depend on i, so a file with a header and a single unit yields no units at all. I think the intent was "skip the header, keep real entries", so I plan to keep only non-blank lines and drop that test. That covers the single-entry case without needing a separate rule.

For startWave I want waves past the table to act like the last row. Everything the table lists stays unlocked, and there is simply nothing new to preview. I bound the unlock loop by Math.min(wave + 1, unlockData.length). I read the preview entry only when wave + 1 is still a valid row, and otherwise treat it as -1, which already means no preview. I also skip any unlock or preview index at or beyond plants.length. The table lists plant indices up to 19, so this matters only when arms.bin is short, but it keeps the method from ever indexing a missing unit. Another approach would be to add more -1 rows to unlockData. That only moves the limit further out and does nothing for short plant tables, so clamping is the better choice.

For the grids, the simplest faithful fix is to run each loop to the smaller of its fixed count and the array length. The layout arithmetic stays the same, so a full table draws exactly as before and a short one stops after its last unit. Math.min exists in CLDC's java.lang.Math, so no import is needed. In drawPlantGrid, index 20 is the start button and not a plant cell. Its flag and the startMenu drawing do not touch the array, so I leave them as they are.

Here is how the examples come out. For wave 2 today, rows 0 to 2 unlock plants 0, 1, 5 and 11, and row 3 gives a preview of plant 8. Under the new lines, lastRow is 3, the same plants unlock, next is 8, and 8 is less than plants.length, so the preview is still plant 8. For wave 29 today, rows 0 to 29 unlock and then reading unlockData[30] throws. Under the new lines, lastRow is 30, so the same rows unlock. wave + 1 equals unlockData.length, next stays -1 and preview becomes null. For wave 35 today, the unlock loop throws at row 30. Under the new lines it unlocks all 30 rows and also shows no preview.

Some behaviour does change for callers. A data file with only a header and one unit now yields one unit instead of none. Blank lines no longer create units, so a table that used to end in an empty Actor is one shorter. Indices of the real units do not move, because skipped blank lines never sit between entries that are kept. The plants[20] and zombies[8] lookups elsewhere therefore still reach the same units. The sun reset to 100, the deck clearing and the flag resets in startWave stay as they are.

Comments need updating too. The comment in loadUnits says every line after the header becomes an Actor, which will no longer be true, so I reword it to non-blank lines. The comment in readLines about nothing being kept unless there are more than two lines has to go. The startWave comments should mention that waves past the last row unlock everything and have no preview. The zombie grid comment should say the layout holds at most twelve portraits.

Negative waves are out of scope. The caller passes a save value that is presumably never negative, and wave -1 already works because it reads row 0 for the preview. I won't add handling that nothing asks for.

A test should pin down a few things. startWave(2) must still unlock exactly plants 0, 1, 5 and 11 and preview plant 8. startWave(29) and startWave(35) must both complete with every listed plant unlocked and a null preview. Loading a file with a trailing blank line must produce one unit per real entry. Loading a header-plus-one-line file must give a table of length one. Drawing the plant grid, plant list and zombie grid with short tables must not throw.

@@ -72,8 +72,8 @@
 
 	//读取基本信息
 	private void loadUnits() {
-		// Each line after the header line becomes one Actor; the boolean is true for plant entries
-		// and false for zombie entries.
+		// Each non-blank line after the header line becomes one Actor; the boolean is true for
+		// plant entries and false for zombie entries.
 		Vector lines = readLines("/arms.bin");
 		this.plants = new Actor[lines.size()];
 		for (int i = 0; i < this.plants.length; i++) {
@@ -105,17 +105,24 @@
 			this.plants[i].setSelected(true);
 		}
 		// Rows 0 through wave of unlockData are unlocked cumulatively, and each row stops at -1;
-		// for wave 2 this clears the locked flag on plants 0, 1, 5 and 11.
-		for (int i = 0; i < wave + 1; i++) {
+		// for wave 2 this clears the locked flag on plants 0, 1, 5 and 11. Waves past the last
+		// row unlock everything the table lists, and entries beyond the loaded plants are skipped.
+		int lastRow = Math.min(wave + 1, unlockData.length);
+		for (int i = 0; i < lastRow; i++) {
 			for (int j = 0; j < unlockData[i].length && unlockData[i][j] != -1; j++) {
-				this.plants[unlockData[i][j]].setSelected(false);
+				if (unlockData[i][j] < this.plants.length) {
+					this.plants[unlockData[i][j]].setSelected(false);
+				}
 			}
 		}
 		// The first entry of the next row is the unit the following wave unlocks: for wave 2 that
-		// is plant 8, while a row holding -1 leaves no preview.
-		if (unlockData[wave + 1][0] != -1) {
-			preview = new PlantSprite(this.plants[unlockData[wave + 1][0]]
-					.getSource());
+		// is plant 8, while a row holding -1, or no next row at all, leaves no preview.
+		int next = -1;
+		if (wave + 1 < unlockData.length) {
+			next = unlockData[wave + 1][0];
+		}
+		if (next != -1 && next < this.plants.length) {
+			preview = new PlantSprite(this.plants[next].getSource());
 		} else {
 			preview = null;
 		}
@@ -130,13 +137,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Lines are split on CRLF. The loop starts at 1 to skip the header line, and nothing is
-		// kept unless there are more than two lines.
+		// Lines are split on CRLF. The loop starts at 1 to skip the header line, and blank lines,
+		// such as one a trailing CRLF leaves, are not kept as units.
 		String[] lines = GameUtil.split(input, "\r\n");
 		Vector vLines = new Vector();
 		for (int i = 1; i < lines.length; i++) {
-			if (lines.length > 2) {
-				vLines.addElement(lines[i].trim());
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				vLines.addElement(line);
 			}
 		}
 		return vLines;
@@ -154,7 +162,9 @@
 		this.startMenu.draw(g, 84, 230, 0);
 		int x = 75;
 		int y = 61;
-		for (int i = 0; i < 20; i++) {
+		// Only as many of the 20 cells as arms.bin filled are drawn.
+		int count = Math.min(20, this.plants.length);
+		for (int i = 0; i < count; i++) {
 			this.plants[i].render(g, x, y);
 			if (i == selectedIndex) {
 				LevelGraphics.drawFlag(g, x, y);
@@ -176,14 +186,16 @@
 		int j1 = 40;
 		int j2 = 63;
 
-		for (int i = 0; i < 12; i++) {
+		// zombie.bin may hold fewer than twelve units, so the grid stops at the last one loaded.
+		int count = Math.min(12, zombies.length);
+		for (int i = 0; i < count; i++) {
 			zombies[i].drawPortrait(g, j1, j2);
 			if (idx == i) {
 				LevelGraphics.drawFlag(g, j1, j2);
 			}
 
-			// Twelve portraits are laid out in rows of four, at x 40, 86, 132, 178 and y 63, 103,
-			// 143.
+			// At most twelve portraits are laid out in rows of four, at x 40, 86, 132, 178 and
+			// y 63, 103, 143.
 			if ((i % 4) == 3) {
 				j1 = 40;
 				j2 += 40;
@@ -197,7 +209,8 @@
 	public final void drawPlantList(Graphics g, int idx) {
 		int x = 30;
 		int y = x + 20;
-		int limit = 20;
+		// A short table ends the list early instead of indexing past the loaded plants.
+		int limit = Math.min(20, this.plants.length);
 		for (int i = 0; i < limit; i++) {
 			this.plants[i].drawPortrait(g, x, y);
 			if (idx == i) {
